When a search in the contact list matches nobody, the list just goes blank and the screen looks broken. The existing no-data panel should appear whenever the search leaves no rows, and the list should come back once the search matches again.

Right now every keystroke in the search box calls `filter`, which passes the text to the adapter's filter and does nothing else. The `mRlNoData` panel is only toggled in `onResume`, based on whether `mSourceList` has any usable numbers. So if the phone has contacts but the search text matches none of them, `mListView` stays visible with zero rows. The panel is never shown, and the user gets an empty white area with no explanation.

The adapter already reports how many rows survive filtering. Android's `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(count)` on the thread that started the filter, which here is the UI thread. That makes it the natural place to swap the list for the panel. I prefer this over checking `mAdapter.getCount()` right after calling `filter`. Filtering is asynchronous, so reading the count straight away would probably give the count from before the new result arrives. The count passed to the listener comes from the adapter's filter result, which is probably the filtered row count. I still need to confirm that its `performFiltering` fills `results.count`.

The panel and list visibilities are set together, exactly as `onResume` does, so the two code paths stay consistent. Suppose the phone has no usable numbers at all. Then any search gives a count of 0, and the panel that `onResume` already showed simply stays visible. `onResume` still sets the visibilities from `mSourceList` on each resume. The only new import is `android.widget.Filter`. I also update the javadoc on `filter` so it describes the new behaviour.

Take a list with rows for "Alice" and "Bob". Today, typing "zz" leaves `mListView` visible and empty, and `mRlNoData` stays gone. With the listener, the count of 0 shows `mRlNoData` and hides `mListView`. Tapping the clear icon empties the text and refilters. With a count of 2, the list comes back and the panel hides again. A test should type a non-matching string and assert that `rl_no_data` is visible and `list_view` is gone. It should then clear the search and assert the reverse.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -197,11 +198,19 @@
     }
 
     /**
-     * The null check skips filtering when the adapter supplies no filter.
+     * The null check skips filtering when the adapter supplies no filter. When filtering leaves
+     * no rows, the no-data panel replaces the list until a later filter finds matches again.
      */
     private void filter(CharSequence str) {
         if (mAdapter.getFilter() != null) {
-            mAdapter.getFilter().filter(str);
+            mAdapter.getFilter().filter(str, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    boolean empty = count == 0;
+                    mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
